The service declares the action `action.printer.status`, but its receiver never registers for it, so a client that works by broadcast can open, close and test-print yet cannot ask how a printer is doing. Such a request should be answered by a broadcast, `action.printer.status.result`, carrying `printer.id` and `printer.status` with the same bit mask that bound clients get. An optional `query.timeout` extra sets the wait in milliseconds, 1000 if absent. The main thread must not block, overlapping requests must not spoil each other, and a status query must no longer alter an identity check's wait, or the reverse.

`ACTION_PRINTER_STATUS` sits next to the test page action as a public constant, yet the intent filter in `registerUserPortActionBroadcast` goes from `ACTION_PRINT_TESTPAGE` straight to the two system actions. A broadcast with the status action therefore never reaches `portReceiver`. The extra key `PRINTER_STATUS` is declared as well, so the vocabulary for this exchange already half exists. What is missing is the registration, a branch that handles the action, and a way to send the answer.

The obvious short route is to call `queryPrinterStatusInternal` directly from the receiver, as the test page branch does with its own method. That cannot work. The comment inside the wait says that `messageHandler` fills the queue on the looper of the thread that created the service, and a receiver registered without a handler of its own runs on the main thread. The wait would hold up the very thread that has to deliver the reply, so a connected printer would always look silent, and the main thread would freeze for the full timeout.

So the query has to leave the main thread. A fresh thread per request would do that, but two quick requests for one printer would then overlap. The comment above the send explains that the queue is cleared just before sending, so the second query could throw away the reply that the first is still waiting for. A single-thread executor avoids this: requests that arrive by broadcast run one after another, in the order the receiver gets them.

The price is that a request for one printer waits behind a request for another. With the default of 1000 ms, three requests sent together take about three seconds to answer. I accept that for a status check. One worker per printer id would need a second map to look after, and that seems too much for this feature. A client that passes a very long timeout delays the requests behind it, which is worth knowing but follows from what it asked for.

The answer needs its own action. If the service replied under `action.printer.status`, its own receiver could pick the reply up as a new request, because the context registers for that string. Each answer would then start another query, without end. With `action.printer.status.result` the request and the answer cannot be confused, and the filter listens only for the request.

The result carries `PRINTER_ID` and `PRINTER_STATUS`. The mask is passed on exactly as `queryPrinterStatusInternal` returns it, so a broadcast client and a bound client read the same bits. I do not want a second, friendlier encoding here, because the two would drift apart. The constant's comment states the main values, since a broadcast client has no interface file to look them up in.

Then there is the shared wait state. Today the status query writes `now`, `deadline` and `this.timeout`, which are instance fields, and the field comment says that every wait loop in the class uses the same pair. Binder calls can already collide with an identity check this way. Adding a worker thread that runs status queries at any moment makes such a collision more likely, so I want it settled as part of this work.

Take an identity check that starts at time 0 with its 1000 ms wait, and a status query with a timeout of 5000 that starts at 200. Under the present lines the query sets `this.timeout` to 5000 and moves `deadline` to 5200, so the identity check waits until 5200 where it should stop at 1000. In the other order, a status query begun at 0 aims for 5000, and an identity check begun at 200 pulls `deadline` back to 1200. The query then gives up early and may report no reply.

With the new lines the status query computes `waitUntil` as a local `long`, the current time plus its own `timeout`. In the first case `waitUntil` is 5200 and the identity check's `deadline` stays at 1000. In the second it stays at 5000 whatever the fields do. I keep the fields for the identity check and do not turn those into locals too, because two identity checks overlapping is a separate matter that status requests do not make worse.

Taken alone, a status query waits exactly as long as before. The old condition `now.before(deadline)` is a strict comparison of milliseconds, and so is `System.currentTimeMillis() < waitUntil`. The 10 ms sleep stays, and an interrupt is still printed and the loop goes on. The sum is done in `long`, so a large `int` timeout does not overflow. I also leave the wait running its full length even when a reply comes early, because bound callers get that today and changing it is a different decision.

For the request itself, a missing `PRINTER_ID` becomes 0, as it does in the test page branch beside it, and a missing `QUERY_TIMEOUT` becomes 1000. Take a request for id 42, which has never been opened. Today nothing happens at all. Afterwards the client receives a result with `printer.id` 42 and `printer.status` 0x08. A zero or negative timeout is passed through unchanged: the loop is never entered and the answer is most likely 0x10, which is what a bound caller gets for the same argument.

Two limits remain. A bound client and a broadcast client asking about the same printer at the same moment still share one receive queue, as two bound clients do now, and so does an identity check on that printer. Holding a lock across the whole wait would solve it, but could stall whoever needs that device meanwhile. Also, if another part of the program already sends `action.printer.status` for some purpose of its own, the service would now treat it as a request. I think that is unlikely, but it has to be checked with a search.

Existing callers keep what they have. They bind to the service and use the stub from `onBind`, for example calling `isGpPrinter(7)`, and none of those signatures or results change. The new constants are additions, the old ones keep their strings, and the executor starts no thread until the first request comes in. The comments on the shared fields and on the extra keys become false with this change, so they have to be reworded along with it.

A test should send the request for an id that was never opened and wait for one result broadcast with that id and 0x08, which needs no printer. A second should send two requests back to back and expect two results in order. With a fake connected device, a reply handed to the main looper during the wait should appear in the mask, which proves that the query runs off that thread. A last one should run a long status query beside an identity check and verify that the latter still finishes on its own schedule.

@@ -40,12 +40,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class QfPrinterService extends Service {
 
     /**
      * Intent extra keys shared with clients: the open-port broadcast reads PORT_TYPE, PRINTER_ID,
-     * IP_ADDR and PORT_NUMBER, and the status broadcasts carry CONNECT_STATUS and PRINTER_ID.
+     * IP_ADDR and PORT_NUMBER, the connect status broadcasts carry CONNECT_STATUS and PRINTER_ID,
+     * and the answer to a printer status request carries PRINTER_STATUS and PRINTER_ID.
      */
     static public final String PORT_TYPE = "port.type";
     static public final String USB_DEVICE_NAME = "usb.devicename";
@@ -66,7 +69,25 @@
 
     static public final String ACTION_PRINT_TESTPAGE = "action.print.testpage";
 
+    /**
+     * Request for the status of the printer named by PRINTER_ID. QUERY_TIMEOUT is optional. The
+     * answer is sent as ACTION_PRINTER_STATUS_RESULT.
+     */
     static public final String ACTION_PRINTER_STATUS = "action.printer.status";
+
+    /**
+     * Sent by this service, never listened for here; a separate action keeps the service from
+     * taking its own answer for a new request. PRINTER_STATUS holds the same bit mask that the
+     * binder call returns: 0 when nothing is flagged, 0x01 when the printer is not connected, 0x10
+     * when no reply arrived in time, and 0x08 alone when the id was never opened.
+     */
+    static public final String ACTION_PRINTER_STATUS_RESULT = "action.printer.status.result";
+
+    /**
+     * Optional int extra of ACTION_PRINTER_STATUS: how long to wait for the reply, in milliseconds.
+     */
+    static public final String QUERY_TIMEOUT = "query.timeout";
+    static private final int DEFAULT_QUERY_TIMEOUT = 1000;
 
     /**
      * Static, so every instance of this class in the process shares one map. openPortInternal
@@ -76,8 +97,9 @@
      */
     private static HashMap<Integer, Device> devices = new HashMap<Integer, Device>();
     /**
-     * Instance fields, not locals, so every wait loop in this class reads and overwrites the same
-     * pair.
+     * Instance fields, not locals, so the wait loops of the identity check, in queryPrinterId and
+     * readAndMatchResponse, read and overwrite the same pair. The status query keeps its deadline
+     * in a local, so the two kinds of wait cannot shorten or stretch each other.
      */
     private Date now = null;
     private Date deadline = null;
@@ -85,10 +107,17 @@
     private PowerManager.WakeLock wakeLock = null;
 
     /**
-     * Wait length in milliseconds. queryPrinterStatusInternal replaces it with the caller's value,
-     * queryPrinterId resets it to 1000, and readAndMatchResponse uses whatever was stored last.
+     * Wait length in milliseconds for the identity check. queryPrinterId sets it to 1000 and
+     * readAndMatchResponse uses the stored value. The status query does not touch it.
      */
     private int timeout = 1000;
+
+    /**
+     * Runs the status queries requested by broadcast, one at a time and off the main thread. With
+     * a single thread, one such query cannot clear the receive queue while another still waits
+     * for its reply.
+     */
+    private final ExecutorService statusQueryExecutor = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -107,6 +136,7 @@
         filter.addAction(ACTION_PORT_OPEN);
         filter.addAction(ACTION_PORT_CLOSE);
         filter.addAction(ACTION_PRINT_TESTPAGE);
+        filter.addAction(ACTION_PRINTER_STATUS);
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         // On Android 13 and later the registration takes an export flag. RECEIVER_NOT_EXPORTED
@@ -274,19 +304,18 @@
                 // Clearing the queue just before sending means only bytes received after this
                 // query are read below.
                 if (device.sendDataImmediately(Data) == Common.ERROR_CODE.SUCCESS) {
-                    now = new Date();
-                    this.timeout= timeout;
-                    deadline = new Date(now.getTime() + this.timeout);
+                    // A local deadline, because an identity check may be waiting on the shared
+                    // fields at the same time.
+                    long waitUntil = System.currentTimeMillis() + timeout;
                     // The queue is filled by messageHandler on the looper of the thread that
                     // created the service. This wait can therefore only see replies when it runs
-                    // on another thread, as binder calls do.
-                    while (now.before(deadline)) {
+                    // on another thread, as binder calls and statusQueryExecutor do.
+                    while (System.currentTimeMillis() < waitUntil) {
                         try {
                             Thread.sleep(10);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        now = new Date();
                     }
 
                     PrinterLog.d("QfPrinterService", "mDevice[PrinterId].queue.size()" + device.mReceiveQueue.size());
@@ -1026,6 +1055,26 @@
     }
 
     /**
+     * Answers one ACTION_PRINTER_STATUS request. Returns at once; the query waits on the executor
+     * thread, because the main thread has to stay free to deliver the printer's reply. Every
+     * request gets exactly one ACTION_PRINTER_STATUS_RESULT broadcast, also when the id is
+     * unknown or the printer does not reply.
+     */
+    private void queryStatusAndBroadcast(final int printerId, final int queryTimeout) {
+        statusQueryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int status = queryPrinterStatusInternal(printerId, queryTimeout);
+                PrinterLog.d("QfPrinterService", "status result " + status + ", printerId " + printerId);
+                Intent intent = new Intent(ACTION_PRINTER_STATUS_RESULT);
+                intent.putExtra(PRINTER_STATUS, status);
+                intent.putExtra(PRINTER_ID, printerId);
+                QfPrinterService.this.sendBroadcast(intent);
+            }
+        });
+    }
+
+    /**
      * Handles the broadcast actions registered in registerUserPortActionBroadcast. For opening a
      * port, missing extras default to type 0, id 0 and port 9100. Type 0 reaches the unsupported
      * branch of openPortInternal. The address is read from the IP_ADDR extra for every port type.
@@ -1054,6 +1103,11 @@
                 int printerId = intent.getIntExtra(PRINTER_ID, 0);
                 // The result code is discarded; a broadcast caller gets no feedback.
                 printTestPage(printerId);
+            } else if (ACTION_PRINTER_STATUS.equals(intent.getAction())) {
+                int printerId = intent.getIntExtra(PRINTER_ID, 0);
+                int queryTimeout = intent.getIntExtra(QUERY_TIMEOUT, DEFAULT_QUERY_TIMEOUT);
+                // The outcome arrives later as an ACTION_PRINTER_STATUS_RESULT broadcast.
+                queryStatusAndBroadcast(printerId, queryTimeout);
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction())) {
                 BluetoothDevice device = intent
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
